`SystemWebView.setOnScrollChangeListener` accepts any `OnScrollChangeListener`, yet scrolling only works when the listener is a `ToolbarController`. Any other listener registers silently, and the first scroll then fails with a bare `ClassCastException`, far from the code that made the mistake.

An unsuitable listener should be refused with an `IllegalArgumentException` when it is registered, leaving the earlier listener in place. The message should state what is required and what was given. Because `scrollListener` is public and can be assigned directly, scrolling should still fail with a `ClassCastException` there, but one that explains itself. Toolbar styling and passing null must work as before.

The scroll callback has a requirement that its setter never states. `onScrollChanged` returns early when `scrollListener` is null and otherwise casts it to `ToolbarController` in both branches, because it needs `applyImmersiveStyle` or `restoreNormalStyle`. The setter takes the wider type `OnScrollChangeListener` and stores whatever it gets. The only hint of the real contract is a comment inside the callback, which someone calling the setter has little reason to read.

The cost is mostly one of distance. Registration looks successful, and the failure waits until the page moves. By then the stack trace runs through the platform's scroll handling into `onScrollChanged` and says nothing about who registered the listener. The runtime's cast message probably names the two classes, but it does not say that this is a rule of the view or which call broke it. A screen whose page rarely scrolls could carry the mistake for a long time.

Take a listener of some class `ReadingTracker` that is not a `ToolbarController`. Today the setter stores it and returns. When the view scrolls from 0 to 40, `t` is 40, the else branch runs, and the cast throws. With the check in the setter, the same registration throws `IllegalArgumentException` straight away, and the text names both the required class and the class of `ReadingTracker`. The trace then points at the line that needs fixing.

The obvious alternative is to narrow the setter's parameter to `ToolbarController` and let the compiler enforce the rule. That would break source and binary compatibility for any caller that holds its listener in a variable of the wider type, even when the object behind it is perfectly suitable. The signature therefore stays, and the check happens on the object itself.

Another option is to skip unsuitable listeners quietly inside `onScrollChanged`. That removes the crash but leaves a toolbar that never changes style and no clue as to why, which is harder to track down than the exception. Forwarding the scroll to a plain listener would be new behaviour, and this class does nothing today that suggests how it should look. Refusing the listener is the honest answer, since it can never do the job the view asks of it.

The setter alone does not close the gap, because `scrollListener` is a public field and other code may write to it. Making it private could break such code, so I leave its visibility alone and document the requirement on it. The callback keeps its own check for this route. It goes on throwing `ClassCastException`, so the exception type at that point does not change, but the message now names the classes, gives the old and new vertical offsets, and says the field was assigned directly. That last conclusion holds because the setter no longer lets such an object through.

Both failures need the same sentence about the required and actual class, so one small private helper builds it and each caller adds what is specific to its situation. The helper calls `getClass()` on the listener, which is safe because both callers have already ruled out null: the callback by its early return, the setter by its condition. The required class name comes from `ToolbarController.class` rather than a literal, so a rename cannot leave the text stale.

Null needs care, since `instanceof` is false for it. The setter has to test for null first, or clearing the listener would suddenly throw. With that test in place, passing null still stores null and the callback still returns early. The order inside the setter matters too: the check comes before the assignment, so a refused listener leaves the earlier one registered, and the message says so for anyone who catches the exception and carries on.

For a proper `ToolbarController` nothing changes. A scroll ending at `t` equal to 0 still calls `applyImmersiveStyle`, and one ending at 40 still calls `restoreNormalStyle`. The call to `super.onScrollChanged` still comes first in every case. Elsewhere in the program, activities create the view, call `initView` and read its progress bar, and none of those calls goes through the listener check. One visible difference is for code that registers an unsuitable listener and never scrolls: it gets away with it today and will now fail at once, which is the purpose of the change.

Tests should pin down the refusal and its surroundings: an unsuitable listener throws `IllegalArgumentException` whose text contains both class names, and the listener registered before it is still held afterwards. Null should be accepted, and a later scroll should then do nothing to the toolbar. A wrong object written straight to the field should give a `ClassCastException` mentioning the offsets, for example 0 and 40. Finally, a real `ToolbarController` should get the immersive style at 0 and the normal style at any other offset. The comments describing the listener have to state the same contract, so they change along with the code.

@@ -3,7 +3,9 @@
  * configuration written directly in a final applyWebSettings instead of a subclass. The
  * constructors taking attributes run initView, which applies the settings and adds a
  * WebProgressBar unless AppGlobals.instance.initialized is set. onScrollChanged switches toolbar
- * styling through the registered listener.
+ * styling through the registered listener. That listener has to be a ToolbarController:
+ * setOnScrollChangeListener refuses any other, and onScrollChanged reports one that was assigned
+ * to the public field directly.
  */
 package com.vivo.webviewsdk.ui.webview;
 
@@ -27,6 +29,11 @@
  */
 public class SystemWebView extends WebView {
 
+    /**
+     * Has to be a ToolbarController, or null for no toolbar styling. Prefer
+     * setOnScrollChangeListener: assigning the field directly skips its check, and a wrong
+     * listener is then only reported on the next scroll.
+     */
     public OnScrollChangeListener scrollListener;
     public WebProgressBar progressBar;
 
@@ -113,22 +120,51 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Expects a ToolbarController as listener: being scrolled exactly to the top applies the
-        // immersive style, and any other offset applies the normal one.
         if (scrollListener == null) return;
+        // The field is public, so it can hold a listener that setOnScrollChangeListener never
+        // checked.
+        if (!(scrollListener instanceof ToolbarController)) {
+            throw new ClassCastException(describeWrongListener(scrollListener)
+                    + " It was assigned to scrollListener directly and found while scrolling from "
+                    + oldt + " to " + t + ".");
+        }
+        final ToolbarController toolbar = (ToolbarController) scrollListener;
+        // Being scrolled exactly to the top applies the immersive style, and any other offset
+        // applies the normal one.
         if (t == 0) {
-            ((ToolbarController) scrollListener).applyImmersiveStyle();
+            toolbar.applyImmersiveStyle();
         } else {
-            ((ToolbarController) scrollListener).restoreNormalStyle();
+            toolbar.restoreNormalStyle();
         }
 
+    }
+
+    /**
+     * Says which listener class is required and which one was given, for exception messages.
+     * The listener must not be null.
+     */
+    private static String describeWrongListener(OnScrollChangeListener listener) {
+        return "The scroll listener of SystemWebView has to be a "
+                + ToolbarController.class.getName() + ", but it is a "
+                + listener.getClass().getName() + ".";
     }
 
     public void setBlockImage(boolean flag) {
         getSettings().setBlockNetworkImage(flag);
     }
 
+    /**
+     * Registers the listener whose toolbar styling follows the scroll position.
+     *
+     * @param listener a ToolbarController, or null to stop the toolbar styling
+     * @throws IllegalArgumentException if the listener is anything else; the listener set before
+     *                                  then stays registered
+     */
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
+        if (listener != null && !(listener instanceof ToolbarController)) {
+            throw new IllegalArgumentException(describeWrongListener(listener)
+                    + " The listener set before stays registered.");
+        }
         this.scrollListener = listener;
     }
 }
